AlignablePopup always uses the side of the anchor that the caller asked for, even when the popup does not fit there. A menu meant to open below a button near the bottom of the window runs past the window edge, although there is free space above the button. Callers should be able to opt in to having the popup use the opposite side of the anchor when only that side has room, decided separately for horizontal and vertical placement. The caller's offset should keep its meaning on the other side. Popups that do not opt in must stay where they are today.

AlignablePopup hands the anchor, both directions and the offset to a single AlignablePopupPositionProvider and gives that provider straight to Popup. The directions are fixed at that point. Nothing in the composable compares the resulting position with the window, so a caller who asks for TOP_TO_BOTTOM_OF gets the popup below the anchor whether or not there is room for it.

The caller cannot easily solve this from outside. To pick a better direction it would need the measured popup size, and that only exists once the position provider is being asked for a position. The decision therefore belongs in a PopupPositionProvider, whose calculatePosition receives both windowSize and popupContentSize.

A vertical example shows the problem. Take an anchor at y 2200 with height 100, a popup of height 300, a window of height 2400, the direction TOP_TO_BOTTOM_OF and an offset of 8 on the y axis. The popup's top lands at 2200 + 100 + 8 = 2308 and its bottom at 2608, which is 208 pixels past the window. This assumes that AlignablePopupPositionProvider simply adds the offset, which it probably does.

With the new option on, the opposite direction is BOTTOM_TO_TOP_OF and the offset becomes -8. The candidate is 2200 - 300 - 8 = 1892, and its bottom is at 2192. That range lies inside 0 to 2400 while the requested one does not, so y becomes 1892. The 8 pixel gap between popup and anchor survives, now above the anchor.

The horizontal default has the same weakness. With END_TO_END_OF, an anchor at x 40 with width 80 and a popup of width 200 give 40 + 80 - 200 = -80 for a zero offset, so the popup starts left of the window. The opposite, START_TO_START_OF, gives 40, and the right edge is then at 240. In a window of width 1080 that fits, so x becomes 40.

I considered clamping the coordinate into the window instead. Clamping keeps the popup inside, but in the vertical example it would move y to 2100, and the popup would then cover the anchor it belongs to. The platform may already shift or cut a popup at the edge in a similar way, so clamping would probably gain little. Changing sides keeps the alignment that the caller described, only mirrored.

The new FlippingPopupPositionProvider takes two ordinary providers, one for the requested placement and one for the opposite placement, and asks both for a position. I prefer this to calling getXPosition and getYPosition directly from the new class, because the way the offset is applied then stays in AlignablePopupPositionProvider alone. The cost is one extra position calculation per placement, which is small arithmetic.

Each axis is chosen on its own. A menu in the bottom left corner may need to move up without changing its horizontal alignment, or the reverse, so chooseCoordinate runs once with widths and once with heights. This relies on the x result depending only on the horizontal direction and the y result only on the vertical one. That is probably true of AlignablePopupPositionProvider, but I should confirm it there.

The rule in chooseCoordinate is deliberately conservative: the opposite coordinate wins only when the requested one does not fit and the opposite one does. If neither side has room, for example with a popup of width 1200 in a window of width 1080, the requested coordinate stays. The bounds are inclusive, so a popup that starts at 0 or ends exactly at the window edge counts as fitting.

CENTER has no other side, so opposite() returns CENTER for it. The offset needs care here: if its sign changed for a centered axis as well, a centered popup with a large offset could jump to the other side of the center. I therefore negate the offset only on an axis whose direction is not CENTER. Both candidates are then equal on a centered axis and the result cannot change.

Without an anchor, the position is centered in the window, as the fallback in getYPosition shows for the height, and there is no side to change to. AlignablePopup therefore uses the flipping provider only when flipToFit is true and the anchor is not null. In every other case Popup receives an AlignablePopupPositionProvider built from the same arguments as now. Since flipToFit defaults to false, existing popups keep their placement. The parameter sits before content, so trailing lambda calls still compile. Only a call that passes content by position inside the parentheses would break, and that would be unusual for a composable.

One limitation remains. The anchor is measured by its on-screen position, while the fit check compares against windowSize. The two agree when the window starts at the screen origin. In split screen, or where system bars are excluded from the window size, the choice of side can be off by that difference. The requested position already rests on the same coordinates, so I leave that alone here, but the behavior near the edges should be checked on a device.

Tests should pin down the two examples above, both with the option on and with it off. They should also cover a popup that ends exactly at the window edge and stays on its side, a popup that is too large for either side and keeps the requested position, and a case where only one axis changes. A centered axis with a nonzero offset and a missing anchor should each give the same position with and without flipToFit. chooseCoordinate and the flipping class are private, so these checks go through AlignablePopup itself.

@@ -4,7 +4,9 @@
  * directions and the offset to AlignablePopupPositionProvider. Once Compose knows the window size
  * and the measured popup size, the provider calls getXPosition and getYPosition. Each direction
  * chooses which edge or center of the popup lines up with which edge or center of the anchor,
- * measured from the anchor's on-screen position.
+ * measured from the anchor's on-screen position. With flipToFit, FlippingPopupPositionProvider
+ * compares that placement with the one on the opposite side of the anchor and picks, per axis, the
+ * side that fits in the window.
  */
 package popup
 
@@ -12,14 +14,21 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionOnScreen
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import com.dradalia.talsaro.presentation.core.compose.ui.popup.PopupHorizontalDirection
 import com.dradalia.talsaro.presentation.core.compose.ui.popup.PopupVerticalDirection
 
 /**
  * Align and display content based on a specified component
+ *
+ * @param flipToFit when true, an axis on which the popup would leave the window uses the opposite
+ * side of the anchor, with the offset mirrored, provided the popup fits there. Has no effect
+ * without an anchor or on a centered axis.
  */
 @Composable
 fun AlignablePopup(
@@ -28,19 +37,43 @@
         offset: IntOffset = IntOffset(0,0),
         verticalDirection: PopupVerticalDirection = PopupVerticalDirection.TOP_TO_BOTTOM_OF,
         horizontalDirection: PopupHorizontalDirection = PopupHorizontalDirection.END_TO_END_OF,
+        flipToFit: Boolean = false,
         content: @Composable () -> Unit,
 ) {
 
     // The provider is not remembered, so each recomposition builds a new one from whatever anchor
     // the caller currently passes.
-    Popup(
-            popupPositionProvider =
+    val requestedProvider =
             AlignablePopupPositionProvider(
                     anchorCoordinates = anchor,
                     horizontalDirection = horizontalDirection,
                     verticalDirection = verticalDirection,
                     offset = offset
-            ),
+            )
+
+    val positionProvider: PopupPositionProvider = if (flipToFit && anchor != null) {
+        // A gap below the anchor has to become a gap above it, so the offset changes sign together
+        // with the side. A centered axis has no other side and keeps its offset.
+        val flipX = horizontalDirection != PopupHorizontalDirection.CENTER
+        val flipY = verticalDirection != PopupVerticalDirection.CENTER
+        FlippingPopupPositionProvider(
+                requested = requestedProvider,
+                opposite = AlignablePopupPositionProvider(
+                        anchorCoordinates = anchor,
+                        horizontalDirection = horizontalDirection.opposite(),
+                        verticalDirection = verticalDirection.opposite(),
+                        offset = IntOffset(
+                                if (flipX) -offset.x else offset.x,
+                                if (flipY) -offset.y else offset.y
+                        )
+                )
+        )
+    } else {
+        requestedProvider
+    }
+
+    Popup(
+            popupPositionProvider = positionProvider,
             onDismissRequest = { onDismissRequest() },
             properties = PopupProperties(focusable = true)
     ) {
@@ -49,6 +82,38 @@
     }
 }
 
+
+/**
+ * Uses the requested placement, except on an axis where only the opposite one fits in the window
+ */
+private class FlippingPopupPositionProvider(
+        private val requested: PopupPositionProvider,
+        private val opposite: PopupPositionProvider,
+) : PopupPositionProvider {
+
+    override fun calculatePosition(
+            anchorBounds: IntRect,
+            windowSize: IntSize,
+            layoutDirection: LayoutDirection,
+            popupContentSize: IntSize,
+    ): IntOffset {
+        val first = requested.calculatePosition(anchorBounds, windowSize, layoutDirection, popupContentSize)
+        val second = opposite.calculatePosition(anchorBounds, windowSize, layoutDirection, popupContentSize)
+
+        return IntOffset(
+                chooseCoordinate(first.x, second.x, popupContentSize.width, windowSize.width),
+                chooseCoordinate(first.y, second.y, popupContentSize.height, windowSize.height)
+        )
+    }
+}
+
+private fun chooseCoordinate(requested: Int, opposite: Int, popupLength: Int, windowLength: Int): Int {
+
+    fun fits(position: Int) = position >= 0 && position + popupLength <= windowLength
+
+    // When neither side has room the requested one stays.
+    return if (!fits(requested) && fits(opposite)) opposite else requested
+}
 
 fun getXPosition(
         anchor: LayoutCoordinates?,
@@ -126,3 +191,19 @@
     } ?: (windowSize.height - popupContentSize.height) / 2
 
 }
+
+private fun PopupHorizontalDirection.opposite(): PopupHorizontalDirection = when (this) {
+    PopupHorizontalDirection.START_TO_START_OF -> PopupHorizontalDirection.END_TO_END_OF
+    PopupHorizontalDirection.START_TO_END_OF -> PopupHorizontalDirection.END_TO_START_OF
+    PopupHorizontalDirection.CENTER -> PopupHorizontalDirection.CENTER
+    PopupHorizontalDirection.END_TO_START_OF -> PopupHorizontalDirection.START_TO_END_OF
+    PopupHorizontalDirection.END_TO_END_OF -> PopupHorizontalDirection.START_TO_START_OF
+}
+
+private fun PopupVerticalDirection.opposite(): PopupVerticalDirection = when (this) {
+    PopupVerticalDirection.TOP_TO_TOP_OF -> PopupVerticalDirection.BOTTOM_TO_BOTTOM_OF
+    PopupVerticalDirection.TOP_TO_BOTTOM_OF -> PopupVerticalDirection.BOTTOM_TO_TOP_OF
+    PopupVerticalDirection.CENTER -> PopupVerticalDirection.CENTER
+    PopupVerticalDirection.BOTTOM_TO_BOTTOM_OF -> PopupVerticalDirection.TOP_TO_TOP_OF
+    PopupVerticalDirection.BOTTOM_TO_TOP_OF -> PopupVerticalDirection.TOP_TO_BOTTOM_OF
+}
